If the calendar provider's process dies while it handles our migration call, the platform can kill the search service along with it. A provider crash should count as an ordinary failed migration: logged, with a null result, and our own process left running.

The method acquires an unstable client for CalendarContract.CONTENT_URI, checks it for null, and then leaves it unused: the migration goes through context.getContentResolver().call. The resolver takes its own stable reference to the provider for that. With a stable reference held, Android treats our process as dependent on the provider's, so if the provider crashes mid-call, the activity manager may kill us too. The unstable client exists to avoid exactly that, but here it protects only the availability check.

The simplest cure is to send MIGRATE_METHOD through contentProviderClient, which is already open and already released by try-with-resources. Wrapping the resolver call in a broader catch would not help, because the kill comes from the system and not from an exception. The resolver also swallows a RemoteException and returns null, so today nothing is even logged. The client's call declares RemoteException, which is checked, so it needs handling. I give it its own catch and log ex.toString(), since a DeadObjectException often has no message and getMessage() would then print only null.

Take a provider that dies during MIGRATE_SEARCHSERVICE. Under the present lines the resolver returns null, no error is logged, and our process is liable to be killed. Under the new lines a DeadObjectException reaches the new catch, one error line is written and bundle stays null. A healthy provider that returns a Bundle gives the same Bundle either way, because the method name and both null arguments are unchanged. An IllegalStateException from the provider still lands in the RuntimeException branch with its current text.

The callers I know of, in CheckIndexTask, SearchableInfoInstallTrigger and MigrateUtils, ignore the returned value, so they need no change. A test should pin down that a client throwing DeadObjectException yields null without propagating, that a normal result is passed through, that a null client still yields null, and that the client is closed in the cases where one was acquired. The process kill itself probably needs a check on a device.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.hihonor.searchservice.logger.DSLog;
@@ -57,19 +58,22 @@
     public Bundle call(Context context) {
         DSLog.it(TAG, "call calendar start");
         Bundle bundle = null;
-        // The unstable client only serves as an availability probe and is released by
-        // try-with-resources; the call itself goes through the resolver.
+        // The call must go through the unstable client: the resolver would take a stable reference,
+        // and the system may then kill this process when the provider dies during the call.
+        // The client is released by try-with-resources.
         try (ContentProviderClient contentProviderClient = context.getContentResolver()
                 .acquireUnstableContentProviderClient(CalendarContract.CONTENT_URI)) {
             if (contentProviderClient != null) {
-                bundle = context.getContentResolver().call(CalendarContract.CONTENT_URI,
-                        MIGRATE_METHOD, null, null);
+                bundle = contentProviderClient.call(MIGRATE_METHOD, null, null);
             } else {
                 DSLog.et(TAG, "contentProviderClient is null, return");
             }
+        } catch (RemoteException ex) {
+            // Typically a DeadObjectException, which often has no message, so log the type as well.
+            DSLog.et(TAG, "calendar provider failed during call: %s", ex.toString());
         } catch (RuntimeException ex) {
-            // A runtime failure is logged and leaves bundle null, so callers get null both here
-            // and when the provider is missing.
+            // Like a remote failure, a runtime failure is logged and leaves bundle null, so callers
+            // get null in both cases and when the provider is missing.
             DSLog.et(TAG, "call calendar db failed: %s", ex.getMessage());
         }
         return bundle;
